Settings can be read by naming a key, but the only way to write them is to hand over a raw, untyped transform that works on the whole preferences object. Each caller that just wants to store or delete a few settings has to write that transform itself, and splitting the work over several writes lets a reader see a half-finished change. Please make it possible to set and delete settings by typed key, and to save several such changes together in one write. Settings not named must keep their values, and existing callers of the store must notice nothing.

The two halves of this store are uneven. The read side takes a Preferences.Key, checks it and passes it to a DataFetchLambda, so a reader only has to know which setting it wants. The write side, updateData, takes a raw Function1 and passes it with the store to a CoroutineTask2. Nothing in that signature tells a caller what the function receives or returns, and the compiler cannot notice a string being stored under a key meant for a number.

The awkwardness grows when two settings belong together. A caller can put both changes into one transform, but the easier habit is to call updateData twice, and each call creates its own task. Suppose the file holds launch_count = 3 and theme = "dark", and the caller wants launch_count = 4 and no theme. With two calls there is a moment when launch_count is 4 and theme is still "dark", and a failure between them leaves it that way. I want the grouped write to be the easy one.

I am adding an Editor, obtained from edit(), that collects changes by key and passes them to updateData as a single transform. The alternative is a pair of direct put and remove methods on the store, but those would bring back one task per setting, which is the habit I want to discourage. I also leave the signature of updateData alone, because other code may pass it functions of its own. Routing the editor through it keeps one write path, with the same dispatcher and the same task variant. The generic put ties the value's type to the key, so a Long key accepts only a Long.

Pending changes live in a LinkedHashMap from key to value, where null marks a removal. The last change to a key therefore wins: putting 4 and then 5 under launch_count leaves only 5, and putting a theme and then removing it leaves the removal. Since null has that meaning inside the map, put refuses a null value with a NullPointerException, in the same getClass() manner that the read side uses for its key. A caller who wants a setting gone has to say remove. For the example above, one apply() runs one transform that sets launch_count to 4 and drops theme, and any other stored setting is left as it was because the transform touches only the collected keys.

Two details of apply() matter. If nothing was collected it returns at once, so an empty editor creates no task. Otherwise it copies the map before building the transform, because the transform runs inside a coroutine task and should not depend on what the caller does with the editor afterwards. The editor keeps its changes after applying, so a second apply() writes the same values again, which is harmless unless someone else changed those keys in between.

The one assumption I have to check is what CoroutineTask2 does with the function. I expect it to pass a MutablePreferences, and the transform casts to that. Whether the task uses the returned value or relies on the object being changed in place is not something I want to bet on, so the transform does both: it modifies the object it receives and returns that same object. Waiting and error behaviour are whatever updateData already gives its callers, since apply() adds no handling of its own. DataFetchLambda reads source.dataStore.data, and that field is not involved here.

A test should start from a store with launch_count = 3, theme = "dark" and one unrelated setting, apply the combined change, and check that all three end up as described. Further cases should pin that the later of two changes to one key wins, that a null value is refused without disturbing changes already collected, that an empty editor leaves the data alone, and that changes collected but never applied do not reach the store.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore kept in the named file. The constructor gets the store through a
  * delegated property, passing a corruption handler built on one SettingsStoreCallback and a second
  * callback. updateData and queryWith each give a coroutine task to ResultFetcher.fetch on the main
- * dispatcher and work with the value it returns.
+ * dispatcher and work with the value it returns. An Editor collects changes by key and gives them
+ * to updateData as one transform.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -12,6 +13,9 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +50,11 @@
         this.dataStore = dataStore;
     }
 
+    public final Editor edit() {
+        // Nothing is written until apply() is called on the returned editor.
+        return new Editor();
+    }
+
     public final void updateData(Function1 function) {
         // The task (variant 26) receives this store and the transform function to apply to the
         // preferences.
@@ -60,4 +69,46 @@
         DataFetchLambda task = new DataFetchLambda(this, key, context, null, (byte)0);
         return ResultFetcher.fetch(DispatcherMain.dispatcher, task);
     }
+
+    public final class Editor {
+
+        // The last change for each key; a null value marks a setting to remove.
+        private final Map<Preferences.Key, Object> changes = new LinkedHashMap<>();
+
+        private Editor() {
+        }
+
+        public <T> Editor put(Preferences.Key<T> key, T value) {
+            // A null key or value throws NullPointerException; remove() deletes a setting.
+            key.getClass();
+            value.getClass();
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor remove(Preferences.Key key) {
+            key.getClass();
+            changes.put(key, null);
+            return this;
+        }
+
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            // The task gets its own copy, so later use of this editor cannot alter the write.
+            Map<Preferences.Key, Object> pending = new LinkedHashMap<>(changes);
+            updateData(stored -> {
+                MutablePreferences preferences = (MutablePreferences) stored;
+                for (Map.Entry<Preferences.Key, Object> change : pending.entrySet()) {
+                    if (change.getValue() == null) {
+                        preferences.remove(change.getKey());
+                    } else {
+                        preferences.set(change.getKey(), change.getValue());
+                    }
+                }
+                return preferences;
+            });
+        }
+    }
 }
